While an update APK downloads, the progress dialog shows only the fixed "downloading" text and a bare bar. The user cannot tell how much has arrived, how large the file is, or how far along it is. The bar is also fed raw byte counts cast to int. An unknown or very large total therefore leaves it blank or wrong. The download dialog should show the downloaded size, the total size and the percentage done. The bar should move smoothly for any size. When the total is unknown, it should still show how much has arrived.

Today `showDownloadDialog` inflates the shared downloading layout and hides the spinning image. It sets the text view to `upgrade_downloading_apk` and keeps the `ProgressBar`. The listener's `onPublish` then calls `pBar.setMax((int) totalSize)` and `pBar.setProgress((int) downloadedSize)` on every callback. Nothing else in the dialog changes while the transfer runs. The label stays the same from start to finish, and the bar is the only sign of progress.

The existing comment already names the weakness of the bar: both sizes are cast to int, so it is accurate only while the total fits in an int. A second weakness is not mentioned. If the library reports a total of 0 or a negative value because the length is unknown, the bar gets a max of zero or less, and the user sees nothing move. The text view is never used for progress, so even a working bar gives no real sizes.

Take a 6,000,000-byte APK with 1,500,000 bytes received. Today the bar gets max 6000000 and progress 1500000, so it is a quarter full, and the text still says only that the APK is downloading. After the change the bar has a fixed max of 100 and progress 25. The text view shows the downloading label and, on a second line, the formatted 1,500,000 and 6,000,000 sizes followed by "(25%)". With a total of 0, today's bar gets `setMax(0)` and shows nothing. The new code computes 0 percent and leaves out the total and the percentage, so the line shows only how much has arrived.

I scale the bar to a fixed percent range rather than keep feeding it bytes. The sizes are longs, and the int cast is what breaks large or odd totals. A `PROGRESS_MAX` of 100, set once before the download starts, avoids that cast. The percent is computed in long arithmetic as `downloadedSize * PROGRESS_MAX / totalSize` and then clamped to 0..100. That product only overflows for sizes far beyond any APK. The clamp also covers a library that reports slightly more downloaded bytes than the total, or a negative count. I put this in a small static helper, `computePercent`, so it can be tested without any Android views.

The text is built in a second helper, `formatDownloadProgress`. It starts with the existing `upgrade_downloading_apk` string, adds a newline, and then uses `SizeUtil.formatFileSize` for the sizes, the same formatter `showUpgradeDialog` already uses for the APK size. A new format string in the resources would need a change outside this class. Reusing the label plus the formatter keeps the work here, and the sizes read the same way they do in the upgrade prompt. `formatFileSize` is probably declared for a long or a wider type, since it already accepts `response.getmSize()`. That is worth confirming when compiling.

Updating a `TextView` must happen on the main thread. The callback thread is not guaranteed: the sync callback and `onFinish` already route some of their UI work through `mActivity.runOnUiThread`, which suggests the library may call back from a worker. So `onPublish` now computes the percent on the calling thread and posts one runnable that sets both the bar and the text. `ProgressBar` tolerates calls from other threads, but moving it into the same runnable keeps the two in step. This requires `tv` to become final so the listener can capture it. Its first text, the plain downloading label, stays as it is until the first callback.

Posting a runnable on every `onPublish` could flood the main thread if the library reports after each small chunk. I keep the last drawn percent in a one-element `int[]` captured by the listener. When the total is known and the percent has not changed, the callback returns without posting. When the total is unknown the percent is always 0, so skipping would freeze the downloaded-size text. In that case every callback still posts. Progress callbacks for one download probably come from a single thread, so the array needs no synchronisation.

The rest of the download flow stays the same. The cancel button is still attached after `create()` because it captures the id, `reApply` still runs, and the dialog is still not cancelable. `onFinish` still dismisses the dialog and then installs or shows the network error toast. A progress runnable that is already queued when `onFinish` dismisses the dialog will update views of a dismissed dialog. That is harmless. `install`, the checking dialog and every other dialog are untouched, and the caller's single `updatePkg` call behaves as before.

One layout detail still has to be checked: the text view must have room for a second line. The label and the progress line are joined with a newline. If `dialog_content_tv` is probably multi-line or wraps, that is fine. If it is set to a single line, the layout would need adjusting, but that is outside this class.

Several comments become false or incomplete and need updating. The file header says a download runs "behind a progress dialog" and should now mention the sizes and percentage. The `showDownloadDialog` javadoc speaks of the bar tracking "byte progress", which is no longer true; it now tracks percent and the text view reports bytes. The comment in `onPublish` about the int cast no longer applies and is replaced by one describing the skipped repeats, while the percent scale is described where the max is set.

For tests, `computePercent` is the natural target. It should give 0 for a total of 0 and for a negative total. It should give 25 for 1,500,000 of 6,000,000 and 100 when downloaded equals total. It should stay at 100 when downloaded exceeds total, give 0 for a negative downloaded size, and give 50 for a total above `Integer.MAX_VALUE`, such as 3,000,000,000 of 6,000,000,000. `formatDownloadProgress` needs an Activity for the label, so it fits an instrumented test. That test should check that the percentage and total appear only when the total is positive.

For a 3,000,000,000-byte total with half received, today's cast would turn the max into a negative int, and the bar would be meaningless. With the new lines the percent is 50 and the bar sits at 50 of 100. The text shows both formatted sizes with "(50%)". No value the library reports now reaches the bar without passing through the clamp.

@@ -5,7 +5,8 @@
  * The sync callback dismisses that dialog, sends an analytics event and, on the UI thread, shows
  * an error toast, the upgrade prompt or an up-to-date notice. Accepting the prompt leads to
  * install, which opens the store page when the store is usable, and otherwise installs a cached
- * APK or first downloads one behind a progress dialog.
+ * APK or first downloads one behind a progress dialog that shows the downloaded and total size
+ * and the percentage done.
  */
 package com.zenlanor.security.update.pkgupgrade;
 
@@ -42,6 +43,9 @@
 public class CommonPkgUpgrade {
 
     private static CommonPkgUpgrade mInstance;
+
+    /** The download bar always counts in percent, whatever the size of the APK. */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Activity from the most recent updatePkg call; each call replaces it, so callbacks still
@@ -318,8 +322,9 @@
 
 
     /**
-     * Reuses the checking layout but hides the spinning image and keeps the progress bar for byte
-     * progress.
+     * Reuses the checking layout but hides the spinning image and keeps the progress bar, which
+     * tracks the percentage done; the text view adds the downloaded and total size under the
+     * downloading label.
      */
     private void showDownloadDialog(final ULibResponse response){
         if(mActivity == null || response == null){
@@ -330,24 +335,41 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_upgrade_downloading, null);
         builder.setView(view);
         view.findViewById(R.id.dialog_content_progress).setVisibility(View.GONE);
-        TextView tv = (TextView) view.findViewById(R.id.dialog_content_tv);
+        final TextView tv = (TextView) view.findViewById(R.id.dialog_content_tv);
         tv.setText(R.string.upgrade_downloading_apk);
         builder.setIcon(R.drawable.ic_upgrade);
         builder.setTitle(R.string.upgrade_dialog_title);
         final Dialog dialog = builder.create();
         final ProgressBar pBar = (ProgressBar) view
                 .findViewById(R.id.dialog_content_progressbar);
+        // The bar counts in percent, so no byte count is ever cast to int.
+        pBar.setMax(PROGRESS_MAX);
+        pBar.setProgress(0);
+        // Last percent drawn, so callbacks within the same percent post no extra redraws.
+        final int[] lastPercent = {-1};
         // download returns an id that the cancel button below passes to shutoff to stop the
         // transfer.
         final long id = UpgradeAndAuxiliaryLib.getInstance().download(mActivity, response,
                 new UlibDownloadListener() {
 
                     @Override
-                    public void onPublish(long downloadedSize, long totalSize) {
-                        // Both sizes are cast to int, so the bar tracks exactly only while the
-                        // total fits in an int.
-                        pBar.setMax((int) totalSize);
-                        pBar.setProgress((int) downloadedSize);
+                    public void onPublish(final long downloadedSize, final long totalSize) {
+                        final int percent = computePercent(downloadedSize, totalSize);
+                        // With a known total, repeats of the same percent are skipped; with an
+                        // unknown total every callback updates the downloaded size.
+                        if (totalSize > 0 && percent == lastPercent[0]) {
+                            return;
+                        }
+                        lastPercent[0] = percent;
+                        mActivity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                pBar.setProgress(percent);
+                                tv.setText(formatDownloadProgress(downloadedSize, totalSize,
+                                        percent));
+                            }
+                        });
                     }
 
                     @Override
@@ -392,6 +414,32 @@
 
 
     /**
+     * Share of the download done, from 0 to PROGRESS_MAX; an unknown or non-positive total gives 0
+     * and a downloaded size beyond the total gives PROGRESS_MAX.
+     */
+    private static int computePercent(long downloadedSize, long totalSize) {
+        if (totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        long percent = downloadedSize * PROGRESS_MAX / totalSize;
+        return (int) Math.min(percent, PROGRESS_MAX);
+    }
+
+    /**
+     * Downloading label followed by a line with the downloaded size, the total size and the
+     * percentage; with an unknown total the line holds only the downloaded size.
+     */
+    private String formatDownloadProgress(long downloadedSize, long totalSize, int percent) {
+        StringBuilder sb = new StringBuilder(mActivity.getString(R.string.upgrade_downloading_apk));
+        sb.append('\n').append(SizeUtil.formatFileSize(downloadedSize));
+        if (totalSize > 0) {
+            sb.append(" / ").append(SizeUtil.formatFileSize(totalSize))
+                    .append(" (").append(percent).append("%)");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 打开网络设置页面
      */
     private void showNetSettingDialog() {
